PKData carries several numbers as text: uid, centerUid, dstUid, totalprice and startime. Anyone comparing them with a long or doing arithmetic has to convert them first, and when the text is absent, empty or malformed, the plain conversion error doesn't say which field was bad or which PK it came from. Provide a way to read these five as numbers that fails with a message naming the field, the offending text and the PK. Code that already catches the usual number format failure should still catch it. The existing accessors, and PKData instances already serialized, must not be affected.

PKData holds a mix of numeric types and text for values that belong together. The comment above uid says that uid and centerUid are Strings while cancelUid is a long, and that comparing them needs conversion. The comment above totalprice says the same of totalprice and startime against nowtime and time. So the class states the need for a conversion and leaves the whole of it, including the failure, to whoever holds the object.

The obvious conversion is Long.parseLong on the getter's result. It fails correctly on bad text, but its error knows only the string it was given. It cannot say that the string was a startime rather than a totalprice, or which PK it belonged to. With values pushed by a room server, those are the two facts I want first, and PKData is the one place that knows both.

Take a startime of "1700000000.5" on a PK with pkid "77", type 3, pk_type 2 and state "1". Today getStartime() hands back the text, and parsing it gives a NumberFormatException along the lines of: For input string: "1700000000.5". With the new reading the message becomes: startime is not a whole number in long range: "1700000000.5" (pkid=77, type=3, pk_type=2, state=1). The same text is quoted, but now it can be traced.

The absent case is worse today, because there is no text to search for at all. If centerUid is null on an object with no pkid, type 5, pk_type 0 and no state, a plain parse complains about a null string and nothing more. The new reading says: centerUid is absent (pkid=null, type=5, pk_type=0, state=null). The pkid is no help there, which is why I put type, pk_type and state beside it.

I considered having the setters reject bad text, since that would catch the problem earliest. I don't want that. The setters are probably called while a whole room message is being mapped onto the object, so one odd totalprice would then lose the entire PK update, even for code that never looks at the price. Failing at the moment somebody asks for the number confines the damage to the code that needs it.

Returning 0 for unreadable text is the other tempting choice, because the int fields already read 0 when absent. But a text field can still tell absent from zero, and folding the two together would throw that away. A uid of 0 or a startime of 0 would then flow into comparisons and subtraction as if it were real. An explicit failure is the more honest result, and a caller who wants a default can catch it and choose one.

The next question is where the readings live. Instance methods next to the getters would look natural, but the class declares no serialVersionUID. The value the runtime derives covers non-private methods as well as fields, so a single new public method on PKData would make previously serialized instances unreadable. The class comment mentions only fields today, which makes that trap easy to fall into, so I widen it to cover non-private methods too.

Declaring a serialVersionUID now would not get round this unless it matched the value derived for the present class exactly, and I have no sound way to settle that number here. A static nested class avoids the matter: it is a separate class, and the outer one gains no method, field, constructor or static initializer. It also has to go through PKData's public getters, because touching private fields from a nested class can make some Java compilers generate extra non-private accessors on the outer class.

That gives TextNumbers, with one static method per field, each taking the PKData to read. The names match the fields as they are spelled, startime included, so the call and the message agree with what one finds in the bean. Keeping them off the bean also means that anything mapping PKData by its getters should not discover new properties, although I would still check how the messages are mapped.

On the exception type, I stay with NumberFormatException. Code that already wraps a parse in a catch for it can switch to the new reading without changing the catch. The original exception is attached as the cause when the parse itself fails, so its own detail is kept. For null and empty text there is no underlying exception, because those are recognised before parsing and get their own wording.

The accepted input is deliberately exactly that of Long.parseLong. I don't trim, so " 42" fails, and since the message puts the value in quotes the stray blank can be seen. A leading minus sign still parses, because judging whether a negative price makes sense is not the job of a conversion. A number one past Long.MAX_VALUE fails as well, and the wording mentions the long range so that a reader faced with a string of perfectly good digits understands why.

match_data deserves a word because it is itself a PKData. Code that passes the nested object gets that object's pkid and state in the message, not the outer one's. I think that is right, since the bad text belongs to the nested object, but it could mislead someone searching by the outer pkid, so I say it in the comment there. The match data probably has no pkid in some cases, which is another reason to print type and state.

As for the rest of the program, the chat mode manager copies getCenterUid() into its own field, and the live fragment compares getCancelUid() with the current user's uid as a number. Neither has to change, because the getters keep their types and results. Whether other code that parses these strings by hand should move over is a separate question, to be checked one caller at a time.

A test should pin down that "42" reads as 42 for each of the five fields, with different values in each so that a crossed getter shows up. It should check that null, empty, " 42", "12.50" and "9223372036854775808" each raise NumberFormatException with the field name and pkid in the message, and that the parsed failures carry a cause. Comparing ObjectStreamClass.lookup(PKData.class).getSerialVersionUID() before and after, under the same compiler, would confirm that stored instances remain readable.

@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class members; changing any
- * field makes earlier serialized instances unreadable.
+ * field, or adding a non-private method or constructor to this class, makes earlier serialized
+ * instances unreadable. The numeric readings of text fields therefore live in the nested
+ * TextNumbers, which does not count towards the derived value.
  */
 public class PKData implements Serializable {
     /**
@@ -35,7 +37,8 @@
     public void setPkid(String pkid) { this.pkid = pkid; }
     /**
      * uid and centerUid are Strings while cancelUid is a long, so comparing them needs conversion;
-     * PKAnchorInfo keeps its uid as a long.
+     * PKAnchorInfo keeps its uid as a long. TextNumbers.uid and TextNumbers.centerUid convert them
+     * and name the field and the PK when the text is no number.
      */
     private String uid;
     public String getUid() { return uid; }
@@ -91,7 +94,8 @@
     public void setPuremode(int puremode) { this.puremode = puremode; }
     /**
      * totalprice and startime are Strings, while nowtime and time are longs; arithmetic between
-     * them requires parsing the strings first.
+     * them requires parsing the strings first. TextNumbers.totalprice and TextNumbers.startime do
+     * that and fail with a message naming the field; the setters take any text unchecked.
      */
     private String totalprice;
     public String getTotalprice() { return totalprice; }
@@ -192,7 +196,8 @@
     public void setCard3(String card3) { this.card3 = card3; }
     /**
      * dstUid, dstNickname, dstHeadimage and srcHeadimage are Strings, null until set; this class
-     * has no srcUid or srcNickname field.
+     * has no srcUid or srcNickname field. TextNumbers.dstUid reads dstUid as a long and reports
+     * an absent one as such.
      */
     private String dstUid;
     public String getDstUid() { return dstUid; }
@@ -214,7 +219,9 @@
     public void setSticker_data(StickerData sticker_data) { this.sticker_data = sticker_data; }
     /**
      * match_data is itself a PKData, so it can carry a full nested state including its own user
-     * list and its own match_data; walking the chain stops at the first null.
+     * list and its own match_data; walking the chain stops at the first null. A TextNumbers
+     * failure describes the PKData it was given, so for match_data the pkid in the message is the
+     * nested one, not that of the outer PK.
      */
     private PKData match_data;
     public PKData getMatch_data() { return match_data; }
@@ -257,4 +264,62 @@
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
     }
+
+    /**
+     * Reads as longs the numbers that PKData carries as text. Text that cannot be read raises a
+     * NumberFormatException, as Long.parseLong does, but with a message that names the field, the
+     * text found and the PK it came from. Only public getters of PKData are used here, so that no
+     * accessor has to be generated on the outer class.
+     */
+    public static final class TextNumbers {
+        private TextNumbers() { }
+
+        public static long uid(PKData data) {
+            return parse(data, "uid", data.getUid());
+        }
+
+        public static long centerUid(PKData data) {
+            return parse(data, "centerUid", data.getCenterUid());
+        }
+
+        public static long dstUid(PKData data) {
+            return parse(data, "dstUid", data.getDstUid());
+        }
+
+        public static long totalprice(PKData data) {
+            return parse(data, "totalprice", data.getTotalprice());
+        }
+
+        public static long startime(PKData data) {
+            return parse(data, "startime", data.getStartime());
+        }
+
+        /**
+         * Accepts exactly what Long.parseLong accepts; surrounding blanks and decimals fail.
+         */
+        private static long parse(PKData data, String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is absent" + origin(data));
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(field + " is empty" + origin(data));
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field
+                        + " is not a whole number in long range: \"" + value + "\"" + origin(data));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * pkid may be null itself, so the types and the state go along to identify the message.
+         */
+        private static String origin(PKData data) {
+            return " (pkid=" + data.getPkid() + ", type=" + data.getType()
+                    + ", pk_type=" + data.getPk_type() + ", state=" + data.getState() + ")";
+        }
+    }
 }
